The splash ad loader reports failures to the caller in four places, and each one spells out the same null check on the listener before calling onError. The "no fill" failure is written out twice, with the same code and message, once for a missing ad and once for an ad that yields no fragment. Keeping these copies in step is easy to get wrong: a change to how no fill is reported, or to the null handling, has to be made in several places. Every failure path should go through one shared route, and what callers receive must not change.

When the loader gets results back from the SDK, three callbacks can fail. The load listener's onError passes the SDK code and message on. onSplashScreenAdLoad reports "no fill" when the ad is null, and again when getFragment returns null. The interaction listener's onAdShowError passes show-time errors on. Each of these is a block that checks listener != null and then calls listener.onError. The two no-fill blocks are the same line for line: Integer.MIN_VALUE and the literal "no fill".

Nothing here is broken. The weakness is the repetition. The no-fill report is a contract with the caller, because the code and the text are what a caller would match on. Right now that contract lives in two copies inside one method, a few dozen lines apart, with the whole anonymous interaction listener between them. A later change to one copy could easily miss the other. The null-guarded error forwarding is also repeated four times, and it hides what each callback actually does.

I will add two small private static helpers to the class. notifyError takes the listener, a code and a message, and calls onError only when the listener is not null. notifyNoFill calls notifyError with Integer.MIN_VALUE and "no fill". All four failure blocks in the SDK callbacks then become one-line calls. The two no-fill checks in onSplashScreenAdLoad keep their own return statements, so the control flow stays readable. The existing comment, which says a loaded ad with no fragment is treated the same as no fill, still describes that branch exactly.

The code suggests another route: fold the two no-fill checks into one by computing the fragment as null whenever the ad is null, then test only the fragment. That would mean pulling the whole interaction listener out into its own method so the ternary stays readable. That moves far more code than the duplication is worth and makes the order of the load path harder to follow. Two explicit early returns that call one helper give the same single source for the no-fill report with much less churn.

The helpers are static and take the listener as a parameter. The listener is a method parameter captured by the anonymous classes, and it is never reassigned, so passing it along is straightforward. I only change the error paths. The success and event forwards (onAdClicked, onAdShow, onAdTimeOver, onAdSkip, onSplashAdLoad) each call a different listener method, and wrapping them in helpers would add indirection without removing real duplication.

Behaviour stays exactly as it is. Take an ad that comes back null with a non-null listener. Today the caller receives onError(Integer.MIN_VALUE, "no fill") and the callback returns. With the helper it receives the same call and returns at the same point, and getFragment is still never reached. Take onAdShowError(3, "x"). Today that forwards onError(3, "x") when the listener exists and does nothing when it is null. notifyError does the same in both cases. When getFragment returns null, the caller still gets the same no-fill report, and onSplashAdLoad is still skipped because of the return.

Nothing outside the class sees a difference. The public signatures of loadSplashAd, showSplashAd and release stay the same. The platform class that builds the loader, calls loadSplashAd with an activity, an id, a timeout, a container and a listener, and then passes the loaded object on to showSplashAd, keeps compiling and behaves as before. The new methods are private, so no other class can start depending on them.

A test should stub the load manager and drive each callback in turn. It should check that a null ad and a null fragment both produce exactly one onError with Integer.MIN_VALUE and "no fill", and no onSplashAdLoad. It should check that an SDK load error and a show error forward their own code and message unchanged. Finally, it should run every path again with a null listener and confirm that nothing throws.

@@ -54,17 +54,13 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
+                notifyError(listener, code, msg);
             }
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                 if (ad == null) {
-                    if (listener != null) {
-                        listener.onError(Integer.MIN_VALUE, "no fill");
-                    }
+                    notifyNoFill(listener);
                     return;
                 }
                 // The interaction listener is bound when the fragment is created. Once the
@@ -80,9 +76,7 @@
 
                     @Override
                     public void onAdShowError(int i, String s) {
-                        if (listener != null) {
-                            listener.onError(i, s);
-                        }
+                        notifyError(listener, i, s);
                     }
 
                     @Override
@@ -110,9 +104,7 @@
                 });
                 // A loaded ad that yields no fragment is treated the same as no fill.
                 if (fragment == null) {
-                    if (listener != null) {
-                        listener.onError(Integer.MIN_VALUE, "no fill");
-                    }
+                    notifyNoFill(listener);
                     return;
                 }
                 if (listener != null) {
@@ -128,4 +120,16 @@
     public void release() {
     }
 
+    // Forwards an error to the caller's listener, if there is one.
+    private static void notifyError(IAdClubListener.SplashAdListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    // Reports that no usable ad came back, either no ad at all or an ad without a fragment.
+    private static void notifyNoFill(IAdClubListener.SplashAdListener listener) {
+        notifyError(listener, Integer.MIN_VALUE, "no fill");
+    }
+
 }
